A SimpleNovelBean can only be fully filled by unparcelling it. Outside a Parcel, code can set just the id, title, cover and last chapter. Author, intro, category, chapter count, status, read count, score, update time and tags stay at their defaults. As a result, locally built books, such as fake data for the bookstore lists, show empty authors, zero counts and no tags.

It should be possible to build a complete book directly, either field by field or all at once. What goes through a Parcel must stay exactly as it is, and existing callers must keep compiling.

Today the class has two ways to come into being. The no-argument constructor leaves everything at its default. The protected Parcel constructor reads thirteen fields in a fixed order. The header comment says outright that only id, title, cover and lastChapter have setters, and that every other field is filled only by the Parcel constructor. So a bean made in ordinary code can never carry an author, an intro, a category, a chapter count, a status, a read count, a score, an update time or any tags.

That gap matters because beans really are built by hand. The fake bookstore data creates a bean with the no-argument constructor and calls setTitle and setLastChapter, and that is all it can do. The adapter for the potential-new list then reads novel.status and passes it to bookStatusText. For such a bean it always sees 0, whatever the fake data means to show. Any other list cell that shows the author or the chapter count gets null or 0 in the same way.

The cause is simply missing write access, not wrong data. The fix is to give the nine remaining fields setters, in the same plain form as the four that exist. Each one is a single assignment with no checks and no javadoc, like setId or setCover. I also want a constructor that takes every field at once, because building a complete book in thirteen separate calls is tedious and makes it easy to forget one.

For the all-fields constructor I take the parameters in the order the fields are declared: id, title, cover, author, intro, lastChapter, category, chapterCount, status, readNum, score, updateTime, tags. That is also the order writeToParcel writes and the Parcel constructor reads. One order across the class is easier to keep straight than a second, invented one.

I do not touch the Parcel constructor or writeToParcel. The header insists that the two sides match field for field, and nothing about this need changes what crosses a Parcel. Thirteen values in the same types and the same order go out and come back exactly as before. The CREATOR stays as it is too.

I considered a builder instead of a long constructor. Nothing else in this class has that style, though, and a builder would be a second way to express exactly what setters already express. Setters plus one full constructor cover both the piecemeal case, as in the fake data, and the all-at-once case. I also considered making the setters return this for chaining. That would change the shape of the existing setters, or leave the class with two styles, so the new setters return void like the old ones.

Tags need a decision. getTags returns the list itself, and its javadoc says so: callers' changes show in the object. The matching behaviour for setTags and for the constructor is to keep the list as given rather than copy it. A copy on the way in but none on the way out would be a half measure. Null also needs a decision. The Parcel constructor can already leave tags null, because createStringArrayList returns null when a null list was written. So null is an existing state of this field, and the new entry points accept it too rather than rejecting it or replacing it with an empty list. I document that on setTags and on the constructor's tags parameter.

That decision makes the comment on the tags field too broad. It says the list starts empty rather than null for an object built without a Parcel. With the new constructor, an object built without a Parcel can be given null. The comment therefore has to name the no-argument constructor specifically. The header comment has to change as well, since its claim about which fields have setters stops being true. I rewrite it to say that every field has a setter and a constructor takes them all. I keep the part about the Parcel sides having to match.

The Kotlin callers keep working. Adding setX to a Java class with getX turns Kotlin's read-only synthetic property into a mutable one. So novel.status, novel.cover, novel.title and novel.id still read exactly as before. bean.setTitle and bean.setLastChapter are untouched. The detail presenter deserialises a list of these beans through Gson with a TypeToken. Gson probably still uses the no-argument constructor, which remains, and fills fields reflectively, so an extra public constructor should not change what it produces. That is worth confirming once.

Adding a public constructor does not disturb the protected Parcel constructor. The parameter lists differ (one Parcel against thirteen values), so overload resolution is never ambiguous. That includes new SimpleNovelBean(in) in the CREATOR.

Here is what a fake bean gives. Today, after new SimpleNovelBean(), setTitle("多啦A梦") and setLastChapter("更新至：0话"), getAuthor() returns null, getChapterCount() returns 0, getStatus() returns 0 and getTags() returns an empty list. After the change, the same code plus setAuthor("a"), setChapterCount(12) and setStatus(1) gives "a", 12 and 1. writeToParcel then writes "a" in the third string slot and 12 and 1 as the first two ints. Reading that Parcel back yields a bean whose getters return the same values.

A second example covers the full constructor with tags. Build with (7L, "t", "c", "a", "i", "l", "cat", 30, 2, 500, 8.5f, 1000L, list) where list holds "x". The getters return each value in turn, and getTags() returns that very list object, so list.add("y") shows through getTags(). Passing null for tags makes getTags() return null. writeStringList(null) then writes the null marker, and unparcelling gives null again, which matches what happens today when a parcelled bean had null tags.

No other part of the class needs to move. describeContents stays 0, and the existing getters and setters keep their bodies. The no-argument constructor still leaves numbers at 0, strings null and tags an empty list, as its javadoc says.

A test should pin down three things. First, each new setter is reflected by its getter. Second, a bean from the full constructor survives a Parcel round trip with all thirteen values equal, including a float score and a long update time, which guards against any future drift in order. Third, the tags list passed in is the same instance getTags returns, and null tags stay null through both the constructor and the Parcel round trip. A further check that a no-argument bean still reports an empty, non-null tags list keeps the field comment honest.

@@ -1,9 +1,9 @@
 /*
  * Carries a book's list summary and moves it through a Parcel field by field. The Parcel
  * constructor and writeToParcel must read and write the same fields, with the same types and in
- * the same order, so a field added on one side must be added at the same place on the other. Only
- * id, title, cover and lastChapter have setters; the other fields are filled only by the Parcel
- * constructor.
+ * the same order, so a field added on one side must be added at the same place on the other. Every
+ * field has a setter, and a constructor takes all of them at once in that same order, so a complete
+ * book can also be built without a Parcel.
  */
 package com.lanlatra.novel.sharebean;
 
@@ -31,7 +31,7 @@
     private float score;
     private long updateTime;
     /**
-     * Starts empty rather than null for an object built without a Parcel.
+     * Starts empty rather than null for an object built with the no-argument constructor.
      */
     private List<String> tags = new ArrayList<>();
 
@@ -39,6 +39,42 @@
      * Leaves every field at its default: numbers 0, strings null, tags an empty list.
      */
     public SimpleNovelBean() {
+    }
+
+    /**
+     * Fills every field at once, taking the values in the order the fields are declared, which is
+     * also the order writeToParcel writes them.
+     *
+     * @param id           the book's id
+     * @param title        the title
+     * @param cover        the cover
+     * @param author       the author
+     * @param intro        the intro
+     * @param lastChapter  the last chapter
+     * @param category     the category
+     * @param chapterCount the number of chapters
+     * @param status       the status
+     * @param readNum      the read count
+     * @param score        the score
+     * @param updateTime   the update time
+     * @param tags         the tags, kept as the list given rather than copied; may be null
+     */
+    public SimpleNovelBean(long id, String title, String cover, String author, String intro,
+                           String lastChapter, String category, int chapterCount, int status,
+                           int readNum, float score, long updateTime, List<String> tags) {
+        this.id = id;
+        this.title = title;
+        this.cover = cover;
+        this.author = author;
+        this.intro = intro;
+        this.lastChapter = lastChapter;
+        this.category = category;
+        this.chapterCount = chapterCount;
+        this.status = status;
+        this.readNum = readNum;
+        this.score = score;
+        this.updateTime = updateTime;
+        this.tags = tags;
     }
 
     /**
@@ -129,10 +165,18 @@
         return author;
     }
 
+    public void setAuthor(String author) {
+        this.author = author;
+    }
+
     public String getIntro() {
         return intro;
     }
 
+    public void setIntro(String intro) {
+        this.intro = intro;
+    }
+
     public String getLastChapter() {
         return lastChapter;
     }
@@ -145,30 +189,62 @@
         return category;
     }
 
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
     public int getChapterCount() {
         return chapterCount;
     }
 
+    public void setChapterCount(int chapterCount) {
+        this.chapterCount = chapterCount;
+    }
+
     public int getStatus() {
         return status;
     }
 
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
     public int getReadNum() {
         return readNum;
     }
 
+    public void setReadNum(int readNum) {
+        this.readNum = readNum;
+    }
+
     public float getScore() {
         return score;
     }
 
+    public void setScore(float score) {
+        this.score = score;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
 
+    public void setUpdateTime(long updateTime) {
+        this.updateTime = updateTime;
+    }
+
     /**
      * Returns the list itself, so changes a caller makes show in this object.
      */
     public List<String> getTags() {
         return tags;
     }
+
+    /**
+     * Keeps the list itself rather than a copy, matching getTags; null is kept as null, as the
+     * Parcel constructor may also leave it.
+     */
+    public void setTags(List<String> tags) {
+        this.tags = tags;
+    }
 }
